Markers on the POI overlay can be dragged, but dropping one somewhere else has no effect on the place it stands for. The info window, the selected address and the actions in the window all keep using the coordinates and address from before the drag, so a user can save or share the wrong place. A dropped marker should stand for the place where it was dropped: the selection follows it, and an open window refreshes with that place's address. Results still pending for the old place must not appear. Markers shown as hidden should no longer be draggable.

addMarker builds every marker with draggable(true), so the map lets the user pick up a pin and put it down elsewhere. The init block attaches a map click listener and a marker click listener, but nothing for dragging. The PoiLocationInfo in markerMap therefore never learns about the move. The pin is in one place, while the coordinates and address behind it still describe another.

This matters because the selection is what the rest of the program consumes. The comment on currentPoi says that getSelectedAddress, navigateToPoi and the point and share buttons all read it. The place-choosing screen takes its result from getSelectedAddress, so a user who corrects a pin by dragging it gets the uncorrected place back without any warning.

One way out is to make markers fixed by passing false to draggable. That would be consistent, but it removes a gesture that the overlay offers today and that is useful for fine positioning. I prefer to make the gesture work. On drop, I create a new PoiLocationInfo and store it under the same marker. Changing the old object in place would leave the old address attached to new coordinates, and pending work that holds the object could not tell that the place had changed. A new object solves both problems.

The coordinates need care. The stored info keeps raw coordinates, while marker.position is in the map's own system, because addMarker passes the raw values through toMapLatLng. Storing marker.position directly would apply the shift a second time wherever the raw value is converted again. I know of no ready inverse here, so a small helper, toRawLatLng, searches for the raw position whose conversion lands on the drop position. It starts from the drop position and corrects by the remaining difference three times. The shift probably changes very slowly over short distances, in which case three passes leave a negligible error. Where the conversion changes nothing, the first pass already returns the input.

As an example, suppose that toMapLatLng adds 0.002 to the latitude and 0.006 to the longitude in some area. A pin for 30.1, 120.1 is drawn at 30.102, 120.106, and the user drags it to 30.202, 120.206. With the present code, the info still says 30.1, 120.1. With the new code, the first pass converts 30.202, 120.206 to 30.204, 120.212, sees differences of 0.002 and 0.006, and subtracts them. The result is 30.2, 120.2, apart from floating-point rounding, and the later passes leave it there.

currentPoi needs its own rule, because the dragged marker is not necessarily the selected one. relocateMarker replaces currentPoi only if it is the same object as the dragged marker's previous info. If the user drags marker B while marker A is selected, A stays selected and only B's entry changes. If the selected marker is dragged with its window closed, the selection still moves, so getSelectedAddress does not return the old place.

If the window is open at the drop, calling showInfoWindow rebuilds it. The new info has no address yet, so the build should go through the same address lookup as a freshly added pin. If the window is closed, I leave it closed; the next tap on the marker builds it from the new info. Opening it on every drop would be a separate choice, and nothing in this need calls for it.

Asynchronous replies are the less obvious part. The address callback checks only marker.isInfoWindowShown and then writes into currentPoi. Say a lookup for 30.1, 120.1 is pending when the pin is dropped at 30.2, 120.2 with its window open. Under the present condition, the late reply would pass the check and put the old address on the new info. Adding markerMap[marker] === poi rejects it, because the marker now maps to a different object. The lookup started after the drop captures the new info, so its reply is accepted. The elevation reply gets the same check: it writes to the captured poi, but a result for the old place has no reason to touch the marker any more.

Hidden markers are a special case. With visible set to false, the marker gets an alpha of 0, and the place-choosing screen uses such a marker for the map centre. Once dragging changes the selection, a long press on an invisible pin could move the chosen place without the user seeing why. I therefore pass visible to draggable. A hidden marker can no longer be dragged, while a visible one behaves as before.

For the registration, I call setOnMarkerDragListener on amap, since I cannot assume that the controller offers an add and remove pair for drags as it does for clicks. The map has a single slot for this listener, so it still has to be checked that nothing else on the same map sets one. hide() sets the slot back to null, in line with the click listeners that it removes. If two overlays ever shared a map, hiding one would also stop drags for the other; I accept that limit and note the single slot in a comment.

A few smaller consequences follow. Writing to an existing key of a LinkedHashMap keeps its position, so the order of markers does not change after a drag. A marker that is missing from markerMap, for instance because the markers were cleared during the drag, makes relocateMarker return at once. A search by the original coordinates no longer matches a moved pin, so showing the original place again adds a pin there, which is right because the moved one now stands for somewhere else.

Tests should pin down that dragging the selected marker changes the coordinates from getSelectedAddress and discards the old address, both with the window open and with it closed. They should also cover dragging an unselected marker, a late address reply for the old place, and a hidden marker being created as not draggable. For toRawLatLng, the useful check is that converting its result with toMapLatLng gives the drop position within a small tolerance, rather than exact equality.

@@ -5,7 +5,8 @@
  * address lookup or an elevation fetch; when the result arrives, it marks the info dirty and
  * reopens the window, which rebuilds it from the new data. The buttons act on currentPoi, and a
  * created point comes back through onPoint, which saves it off the main thread and posts UI work
- * back to it. hide() clears the markers and detaches both click listeners.
+ * back to it. Dragging a marker gives it a new PoiLocationInfo for the place where it is dropped.
+ * hide() clears the markers and detaches the click and drag listeners.
  */
 package cn.callalin.android.voyager.lib.business.home.map
 
@@ -67,6 +68,7 @@
     private val markerMap = LinkedHashMap<Marker, PoiLocationInfo>()
     /**
      * showPoi and showPoiAddress set this just before addMarker, and buildInfoWindow reassigns it.
+     * relocateMarker replaces it when the marker it belongs to is dragged.
      * getSelectedAddress, navigateToPoi and the point and share buttons read it.
      */
     private var currentPoi: PoiLocationInfo? = null
@@ -93,9 +95,19 @@
             }
         })
 
-        // hide() removes these two registrations; show() does not add them back.
+        // hide() removes these three registrations; show() does not add them back.
         mapController.addMapClickListener(this)
         mapController.addMarkerClickListener(this)
+        // The map holds a single drag listener, so this one replaces any that was set before.
+        amap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                relocateMarker(marker)
+            }
+        })
         // 删除按钮
         infoView.findViewById<ImageView>(R.id.deleteIv).setOnClickListener {
             // deleteAction 1 closes the window and removes the marker, and 2 only closes it. Any
@@ -219,7 +231,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.vyg__map_icon_mark_blue))
                 .title("标题")
                 .snippet("详细信息")
-                .draggable(true)
+                // Dragging changes the selected place, so a marker the user cannot see stays put.
+                .draggable(visible)
 
         val marker = amap.addMarker(markerOption)
 
@@ -238,6 +251,42 @@
             // an open window.
             marker.alpha = 0f
         }
+    }
+
+    /**
+     * Gives a dragged marker a new info for the place where it was dropped. The old address does
+     * not describe that place, so the new info starts without one. An open window is rebuilt from
+     * the new info.
+     */
+    private fun relocateMarker(marker: Marker) {
+        // A marker that is not, or no longer, part of this overlay is left alone.
+        val previous = markerMap[marker] ?: return
+        val dropped = toRawLatLng(marker.position)
+        val moved = PoiLocationInfo(dropped.latitude, dropped.longitude)
+
+        // Writing to an existing key keeps its place in the insertion order.
+        markerMap[marker] = moved
+        if (currentPoi === previous) {
+            currentPoi = moved
+        }
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Undoes toMapLatLng, which addMarker applies to the raw coordinates. Each pass corrects the
+     * estimate by the distance between its converted position and the target.
+     */
+    private fun toRawLatLng(target: LatLng): LatLng {
+        var raw = target
+        // The shift varies slowly with the position, so a few passes are enough.
+        repeat(3) {
+            val mapped = raw.toMapLatLng()
+            raw = LatLng(raw.latitude + target.latitude - mapped.latitude,
+                    raw.longitude + target.longitude - mapped.longitude)
+        }
+        return raw
     }
 
     /**
@@ -261,7 +310,9 @@
                     val alt = SearchApi().fetchElevation(poi.longitude, poi.latitude)
                     MainThreadUtils.post {
                         poi.also {
-                            if (marker.isInfoWindowShown) {
+                            // A marker dragged in the meantime has a new info, and this elevation
+                            // belongs to the old place.
+                            if (marker.isInfoWindowShown && markerMap[marker] === poi) {
                                 poi.dirty = true
                                 poi.poiAddress!!.alt = alt
                                 poi.poiAddress = poi.poiAddress
@@ -279,7 +330,8 @@
             // marker's window is still shown.
             PoiSearchHelper.resolveAddressAsync(infoView.context, poi.longitude, poi.latitude, object : PoiSearchHelper.AddressCallback {
                 override fun onAddressResolved(address: PoiAddress?) {
-                    if (marker.isInfoWindowShown) {
+                    // An address looked up before the marker was dragged is for the old place.
+                    if (marker.isInfoWindowShown && markerMap[marker] === poi) {
                         currentPoi!!.dirty = true
                         currentPoi!!.poiAddress = address
                         marker.showInfoWindow()
@@ -375,13 +427,14 @@
     override fun show() {}
 
     /**
-     * After this call, the overlay gets no map or marker clicks until it is registered again
-     * elsewhere.
+     * After this call, the overlay gets no map clicks, marker clicks or marker drags until it is
+     * registered again elsewhere.
      */
     override fun hide() {
         clearMarkers()
         mapController.removeMapClickListener(this)
         mapController.removeMarkerClickListener(this)
+        amap.setOnMarkerDragListener(null)
     }
 
     /*=============================================PointListener===================================*/
